When the board's physics contact listener is in use, it plays the bubble hit sound on every top contact and on every actor-to-actor contact that records a new actor. A screen cannot turn that sound off, for example while pieces settle during setup or when the player has muted effects. It also cannot stop a burst of contacts in one physics step from stacking many copies of the same sound. We want a screen to be able to silence the hit sound and to set a minimum gap between hit sounds. By default, behaviour must stay exactly as it is now.

In its contact listener role, beginContact calls SoundPlayer.play("game/sound.bubble.hit") in three places. Two are the "top" branches, one for body A and one for body B. They play the sound on every such contact and then add the actor with no contains check. The third is at the end of the actor-to-actor branch, guarded only by ss, which is true when at least one of the two actors was new to m.actors. None of these calls can be suppressed. The only state the listener carries is the two untyped fields, and the one screen that builds it does so with the no-argument constructor and then assigns channel.

The cause is that the decision to play the sound is written inline three times with no shared point where a policy could apply. Silencing and throttling are both policy about the same sound. The natural fix is to send all three calls through one private method that decides whether the sound should play.

I plan to add two public settings next to channel and lock, because the screen already configures this object by assigning public fields after construction. The first is hitSoundEnabled, defaulting to true. The second is hitSoundInterval, in milliseconds, defaulting to 0. Because both are initialised where they are declared, the no-argument constructor used by the screen and by the dialogue, and the two-argument constructor used by the other roles, all get these defaults. Nothing a caller does today changes. The private bookkeeping is a hitSoundPlayed flag and lastHitSound. The flag matters because I measure time with System.nanoTime() divided by 1,000,000, which is monotonic but has an arbitrary origin. A zero starting value for lastHitSound could therefore wrongly hold back the first sound, so the flag records whether any sound has played yet.

playHitSound returns at once when hitSoundEnabled is false, without touching the timestamp, so re-enabling the sound is not delayed by muted contacts. When the interval is zero or less, every call plays, which is today's behaviour. When it is positive, a call that comes sooner than hitSoundInterval after the last played sound is dropped. When a call does play, the current time is recorded. Dropped calls do not move the timestamp, so a steady stream of contacts still gives one sound per interval rather than silencing itself forever.

I considered an alternative the code half suggests: adding a contains check to the top branches so repeated top contacts stop replaying the sound. That would also change what gets recorded in actors, which other code probably relies on, and it would not let a screen mute the sound. The recording logic stays untouched. Only the three play calls are replaced, and the comment on the top branch that says it "plays the hit sound" is amended to mention the new settings. The comment about ss stays true, since the sound still plays at most once per contact.

Here is an example with hitSoundInterval at 100 and two top contacts 30 ms apart. Today both contacts play the hit sound. With the new lines, the first plays and records its time, and the second is dropped because 30 is less than 100. Both actors are still added to f0.data.actors in either case. In a second example, hitSoundEnabled is false and an actor-to-actor contact records two new actors with equal grades. Today the sound plays and the pair goes into pending. With the new lines, the pair still goes into pending, actors still gets both, and no sound plays.

The other edge cases are as follows. Negative intervals behave like zero. A very large interval means roughly one sound per that span. Because SoundPlayer.play keeps the same argument, the sound itself is unchanged. The ground and walls branches never played a sound and are untouched, endContact still only casts lock, and the solve hooks stay empty.

A test should pin down several things: with default fields, every qualifying contact still plays. With hitSoundEnabled false, no contact plays but actors and pending are filled exactly as before. With a positive interval, back-to-back contacts produce one sound, and a contact after the interval produces another. Muting and then unmuting should let the next contact play immediately. The test would need to observe SoundPlayer calls, probably through whatever hook that class offers.

@@ -62,6 +62,21 @@
 	public Object channel;
 	public Object lock;
 
+	/**
+	 * Contact listener role only: when false, contacts never play the hit sound. Recording of
+	 * actors and pending pairs is unaffected.
+	 */
+	public boolean hitSoundEnabled = true;
+
+	/**
+	 * Contact listener role only: the shortest gap in milliseconds between two hit sounds. Sounds
+	 * asked for sooner are dropped. Zero or less plays a sound for every qualifying contact.
+	 */
+	public long hitSoundInterval = 0;
+
+	private boolean hitSoundPlayed;
+	private long lastHitSound;
+
 	public ProcessFileLock(Object obj, Object obj2) {
 		this.channel = obj;
 		this.lock = obj2;
@@ -136,15 +151,16 @@
 			PhysicsActor a1 = (PhysicsActor) contact_a.getUserData();
 		} // case 2
 		else if (contact_a.getUserData().equals("top")) {
-			// A top contact plays the hit sound and adds the actor without a contains check, so
-			// repeated top contacts can list it more than once.
+			// A top contact plays the hit sound (subject to hitSoundEnabled and hitSoundInterval)
+			// and adds the actor without a contains check, so repeated top contacts can list it
+			// more than once.
 			PhysicsActor a0 = (PhysicsActor) contact_b.getUserData();
 
 			GameRef f0 = ((MergeBoard) this.channel).events;
 
 			f0.getClass();
 
-			SoundPlayer.play("game/sound.bubble.hit");
+			playHitSound();
 
 			f0.data.actors.add(a0);
 		} else if (contact_b.getUserData().equals("top")) {
@@ -155,7 +171,7 @@
 
 			f0.getClass();
 
-			SoundPlayer.play("game/sound.bubble.hit");
+			playHitSound();
 
 			f0.data.actors.add(a0);
 		} else if (contact_a.getUserData().equals("ground")) {
@@ -227,11 +243,28 @@
 			}
 
 			if (ss) {
-				SoundPlayer.play("game/sound.bubble.hit");
-			}
-
-		}
-
+				playHitSound();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Plays the hit sound unless it is muted or the previous one played less than
+	 * hitSoundInterval milliseconds ago. Dropped sounds do not move the timestamp.
+	 */
+	private void playHitSound() {
+		if (!hitSoundEnabled) {
+			return;
+		}
+		long now = System.nanoTime() / 1000000L;
+		if (hitSoundInterval > 0 && hitSoundPlayed && now - lastHitSound < hitSoundInterval) {
+			return;
+		}
+		hitSoundPlayed = true;
+		lastHitSound = now;
+		SoundPlayer.play("game/sound.bubble.hit");
 	}
 
 	/**
